Timed moves of the image in the browser view get in each other's way. If a second pan starts while the first is still running, the picture jumps between the two paths and can come to rest in the wrong place. Dragging during a pan adds both movements together, and a pan or zoom carries on after the image is disposed or the view leaves the window. The latest request or the user's finger should take over a running pan, a new zoom should end whatever is moving, and a zero duration should simply arrive at the target.

The timed methods all follow one pattern. Each takes a start time, posts an anonymous `Runnable`, and reposts it until the duration has passed. Nothing keeps a reference to that runnable, so once it is posted nobody can stop it. That is the root of the problem: the view has no notion of a movement in progress, only of frames that happen to be queued on `mHandler`.

The worst part is the bookkeeping for the distance already covered. `postTranslateDur` keeps it in the field `_dy`, and `postTranslateDur2` keeps it in `_ddx` and `_ddy`. Those fields belong to the view and not to the run, and each start resets them to zero. A second run therefore wipes the memory of the first, and from then on both runs read and write the same number.

Take a pan of 300 over 100 ms. At 40 ms it has moved 120 and `_dy` is 120. Now a pan of -60 over 200 ms starts and sets `_dy` to 0. The first run's frame at 50 ms computes 150 minus 0 and moves 150, so the image sits at 270 instead of 150. When the second run is 10 ms old, it computes -3 minus 150 and throws the image back to 117. The picture flickers between two paths until one of them ends.

Where it comes to rest depends on which run finishes last. Here the second one does, and the image ends at 120 minus 60, which is 60. With a first pan of 600 over 600 ms, interrupted at 100 ms by -60 over 200 ms, the older run outlasts the newer, and the image ends at 700 instead of the 40 that the later request meant. If the two pans come from the two different methods, their fields do not collide, but their distances simply add up.

The gallery makes such overlaps easy to reach. It drags with `postTranslate(-distanceX, -distanceY)`, starts pans through both timed methods, one of them with a 200 ms duration, and runs `reZoomTo` over 200 ms. Picking up the image during a timed pan therefore moves it by the finger and by the leftover pan together.

I want each run to own its state and the view to hold on to the run. So I introduce a small inner base class, `Motion`, that carries the duration, the start time and the reposting, with `PanMotion` and `ZoomMotion` supplying what one frame does. The distance covered moves into `PanMotion`, where a later run cannot touch it. Making only `_dy` local to its runnable would cure the flicker, but the old run would still finish its own distance on top of the new one, so the resting place would still be wrong.

The next question is what replaces what. One slot for everything looks simplest, but a pan would then cut off a zoom and leave the image at some halfway scale. A release that asks for a small correction shortly after a zoom has begun could do exactly that. I keep two slots, `mPan` and `mZoom`. A new pan ends only the running pan. A new zoom ends both, because the pan's distance was meant for the old scale, and the image is re-centred or pulled back after each zoom anyway.

Direct calls follow the same rule. `postTranslate` ends a running pan and leaves a zoom alone, so a drag during a zoom works as it does now: the zoom steers towards an absolute scale and the drag adds a relative offset. `zoomTo` ends both, since a caller that sets a scale outright, as the gallery's pinch does, must not have a timed zoom pulling the scale elsewhere on the next frame.

That rule has a trap. `center` calls `postTranslate`, and the frames themselves go through `postTranslate` and `zoomTo`. If those methods stop motions, the frames would end their own run or another one. I therefore split each into an outer method that stops what it has to and an inner one, `applyTranslate` or `applyZoom`, that does the present work. `center` and the frames use the inner ones. The notifications to the `BrowserPgView` host stay in the inner methods, so every frame still reports as before.

A frame also calls out to the host through `myScroll` and, for zooms, `showToast`. A host could answer by starting another movement or disposing the image while the frame is still on the stack. Removing the callback does not help there, because the runnable is not queued at that moment. `Motion` therefore remembers that it was stopped and checks this after the step, before it posts itself again. If some host answers `myScroll` with a `postTranslate` of its own, that call would now end the pan, which is something to check on the host side.

Zero duration needs care too. Today `postTranslateDur(50, 0)` divides 50 by 0 and gets infinity, multiplies that by an elapsed time capped at 0, and hands NaN to the matrix. `reZoomTo` has the same division. I work with a progress value between the start and 1 instead, and treat any duration of zero or less as already complete, so the first frame moves the full 50 and stops. For ordinary durations the movement stays linear: 300 over 100 ms still gives 120 at 40 ms and 180 more at the end. I keep `System.currentTimeMillis()` as the clock.

The end of the view's life is the last piece. `disposeBitmap` clears the image but leaves queued frames alive, so they go on calling `myScroll` and, for a zoom, showing the toast for a picture that is gone. It now stops everything first. I do the same in `onDetachedFromWindow`, and at the top of `resizeView`, where the matrices are recreated even when no bitmap is held and an old pan would otherwise shift the fresh ones. A view detached in the middle of a movement keeps the position it had reached, which I prefer to moving it unseen.

The names, parameters and access of `postTranslate`, `postTranslateDur`, `postTranslateDur2`, `reZoomTo` and `zoomTo` stay as they are, so the gallery's calls compile unchanged. What a caller does notice is that a later pan now replaces an earlier one from either method, including the sideways remainder of a two-axis pan. That suits a correction measured from where the image stands when it is requested, which is probably how the gallery works out its distances.

A test should drive the handler with controlled time and pin down the resting places. With the pan of 600 stopped at 100 by one of -60, the image must end at 40. A `postTranslate` during a pan must leave only its own offset after that point, while one during a zoom must let the zoom reach its scale. A pan started during a zoom must not cut the zoom short. A zero duration must land on the target with finite matrix values, and no `myScroll` call may arrive after `disposeBitmap`.

@@ -5,7 +5,8 @@
  * matrix that is combined with a base matrix into the matrix actually drawn. After each zoom the
  * image is re-centred or pulled back so it does not leave gaps, and a BrowserPgView host is told
  * when scroll offset or range changes. Timed pans and zooms run as runnables that repost
- * themselves on a handler until their duration has passed.
+ * themselves on a handler until their duration has passed or something else takes over: at most
+ * one timed pan and one timed zoom are running at any moment.
  */
 package com.sysafen.browser;
 
@@ -60,6 +61,12 @@
 	 * Created on the constructing thread, so the animation runnables run on that thread's looper.
 	 */
 	protected Handler mHandler = new Handler();
+	/**
+	 * The latest timed pan and the latest timed zoom, or null. Either may already have finished;
+	 * stopping a finished one does nothing.
+	 */
+	private Motion mPan;
+	private Motion mZoom;
 
 	BrowserViewInterFace browserView;
 
@@ -149,7 +156,8 @@
 				deltaX = viewWidth - rect.right;
 			}
 		}
-		postTranslate(deltaX, deltaY);
+		// Not postTranslate: centring is part of a zoom and must not end a running pan.
+		applyTranslate(deltaX, deltaY);
 		setImageMatrix(getImageViewMatrix());
 	}
 
@@ -158,6 +166,8 @@
 	}
 
 	public void disposeBitmap() {
+		// Without this, queued frames would go on calling the browser view for a released image.
+		stopMotion();
 		if (image != null) {
 			// Calls the superclass directly so the overridden setImageBitmap does not refit a null
 			// bitmap.
@@ -248,6 +258,13 @@
 		// The image matrix is only honoured in MATRIX scale type; otherwise setImageMatrix has no
 		// visible effect.
 		setScaleType(ImageView.ScaleType.MATRIX);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The image keeps the position and scale it has reached.
+		stopMotion();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -276,8 +293,16 @@
         return super.onKeyUp(keyCode, event);
     }
 
+	// Moves the image at once. A timed pan still running is ended first, so
+	// that a drag takes the image over; a timed zoom goes on.
+	public void postTranslate(float deltaX, float deltaY) {
+		stopPan();
+		applyTranslate(deltaX, deltaY);
+	}
+
 	// Translates the supplementary matrix and applies the resulting matrix.
-	public void postTranslate(float deltaX, float deltaY) {
+	// Used by the timed motions and by centring, so it stops nothing.
+	private void applyTranslate(float deltaX, float deltaY) {
 		if (mSuppMatrix == null)
 			mSuppMatrix = new Matrix();
 
@@ -291,80 +316,51 @@
 	}
 
 	/**
-	 * Shared by every run of postTranslateDur and reset at each start.
-	 */
-	private float _dy = 0.0f;
-
+	 * Pans vertically by deltaY over durationms, in place of any timed pan still running.
+	 */
 	protected void postTranslateDur(final float deltaY, final float durationms) {
-		_dy = 0.0f;
-		// Each frame moves by the gap between the elapsed share of deltaY and what was already
-		// applied. E.g. deltaY 300 over 100 ms: a frame at 40 ms moves 120, a frame at 100 ms
-		// moves 180, totalling exactly 300.
-		final float dy = deltaY / durationms;
-		final long startTime = System.currentTimeMillis();
-		mHandler.post(new Runnable() {
-			public void run() {
-				long now = System.currentTimeMillis();
-				// Elapsed time is capped at the duration, so the last frame lands on the full
-				// distance and stops reposting.
-				float currentMs = Math.min(durationms, now - startTime);
-				postTranslate(0.0f, dy * currentMs - _dy);
-				_dy = dy * currentMs;
-				browserView.myScroll();
-				if (currentMs < durationms) {
-					mHandler.post(this);
-				}
-			}
-		});
-	}
-
-	private float _ddx = 0.0f;
-	private float _ddy = 0.0f;
-
+		startPan(0.0f, deltaY, durationms);
+	}
+
+	/**
+	 * Same as postTranslateDur, on both axes at once.
+	 */
 	protected void postTranslateDur2(final float dx, final float dy, final float duration) {
-		_ddx = 0.0f;
-		_ddy = 0.0f;
-		// Same cumulative scheme as postTranslateDur, run on both axes at once.
-		final float dddx = dx / duration;
-		final float dddy = dy / duration;
-		final long startTime = System.currentTimeMillis();
-		mHandler.post(new Runnable() {
-			public void run() {
-				long now = System.currentTimeMillis();
-				float currentMs = Math.min(duration, now - startTime);
-				postTranslate(dddx * currentMs - _ddx, dddy * currentMs - _ddy);
-				_ddx = dddx * currentMs;
-				_ddy = dddy * currentMs;
-				browserView.myScroll();
-				if (currentMs < duration) {
-					mHandler.post(this);
-				}
-			}
-		});
-	}
-
+		startPan(dx, dy, duration);
+	}
+
+	private void startPan(float dx, float dy, float durationms) {
+		// The new distance counts from where the image is now, so the rest of the old pan is
+		// dropped. A zoom steers towards an absolute scale and can go on beside the pan.
+		stopPan();
+		mPan = new PanMotion(dx, dy, durationms);
+		mPan.start();
+	}
+
+	/**
+	 * Zooms from the present scale to the given one over durationms, in place of any timed pan or
+	 * zoom still running.
+	 */
 	protected void reZoomTo(final float scale, final float centerX, final float centerY, final float durationms) {
-		// Linear interpolation from the scale at call time; each frame goes through zoomTo, so
-		// limits and centring still apply.
-		final float incrementPerMs = (scale - this.getScale()) / durationms;
-		final float oldScale = this.getScale();
-		final long startTime = System.currentTimeMillis();
-		mHandler.post(new Runnable() {
-			public void run() {
-				long now = System.currentTimeMillis();
-				float currentMs = Math.min(durationms, now - startTime);
-				float target = oldScale + (incrementPerMs * currentMs);
-				zoomTo(target, centerX, centerY);
-
-				// Publishes the applied scale as a rounded percentage, e.g. 1.254 becomes 125.
-				MainApp.getInstance().setZoomValue(Math.round(getScale() * 100));
-				browserView.myScroll();
-				browserView.showToast(getZoom());
-				if (currentMs < durationms) {
-					mHandler.post(this);
-				}
-			}
-		});
+		stopMotion();
+		mZoom = new ZoomMotion(getScale(), scale, centerX, centerY, durationms);
+		mZoom.start();
+	}
+
+	private void stopPan() {
+		if (mPan != null) {
+			mPan.stop();
+			mPan = null;
+		}
+	}
+
+	// Ends the timed pan and the timed zoom where they are.
+	private void stopMotion() {
+		stopPan();
+		if (mZoom != null) {
+			mZoom.stop();
+			mZoom = null;
+		}
 	}
 
 	public void resizeImageSize(int width, int height) {
@@ -373,6 +369,8 @@
 	}
 
 	public void resizeView() {
+		// A motion begun under the old matrices must not shift the new ones.
+		stopMotion();
 		// Both matrices are recreated, and a fit zoom is applied only when a bitmap is held.
 		mBaseMatrix = new Matrix();
 		mSuppMatrix = new Matrix();
@@ -410,6 +408,13 @@
 	}
 
 	protected void zoomTo(final float theScale, final float centerX, final float centerY) {
+		// A scale set directly wins over whatever is still moving.
+		stopMotion();
+		applyZoom(theScale, centerX, centerY);
+	}
+
+	// Does the work of zoomTo and of each timed zoom frame, so it stops nothing.
+	private void applyZoom(final float theScale, final float centerX, final float centerY) {
 		// The requested scale is stored; the applied one is clamped to the zoom limits.
 		scaleRate = theScale;
 		float scale;
@@ -434,4 +439,102 @@
 		MainApp.getInstance().callBack(13, scale, centerX);
 	}
 
+	/**
+	 * One timed movement of the image. It reposts itself on the handler until its duration has
+	 * passed or it is stopped, and keeps all of its progress to itself.
+	 */
+	private abstract class Motion implements Runnable {
+		private final float mDuration;
+		private final long mStartTime;
+		private boolean mStopped = false;
+
+		Motion(float durationms) {
+			mDuration = durationms;
+			mStartTime = System.currentTimeMillis();
+		}
+
+		void start() {
+			mHandler.post(this);
+		}
+
+		void stop() {
+			mStopped = true;
+			mHandler.removeCallbacks(this);
+		}
+
+		public void run() {
+			float progress = getProgress();
+			step(progress);
+			// The step calls out to the browser view, which may have stopped this motion.
+			if (!mStopped && progress < 1.0f) {
+				mHandler.post(this);
+			}
+		}
+
+		// Elapsed share of the duration, capped at 1 so that the last frame lands on the target.
+		// Without a positive duration the first frame is also the last.
+		private float getProgress() {
+			if (mDuration <= 0) {
+				return 1.0f;
+			}
+			return Math.min(1.0f, (System.currentTimeMillis() - mStartTime) / mDuration);
+		}
+
+		/**
+		 * Brings the image to the given share of the whole movement.
+		 */
+		abstract void step(float progress);
+	}
+
+	private class PanMotion extends Motion {
+		private final float mDeltaX;
+		private final float mDeltaY;
+		// Distance this pan has applied so far.
+		private float mMovedX = 0.0f;
+		private float mMovedY = 0.0f;
+
+		PanMotion(float deltaX, float deltaY, float durationms) {
+			super(durationms);
+			mDeltaX = deltaX;
+			mDeltaY = deltaY;
+		}
+
+		void step(float progress) {
+			// Each frame moves by the gap between the elapsed share and what was already applied.
+			// E.g. 300 over 100 ms: a frame at 40 ms moves 120, a frame at 100 ms moves 180.
+			float x = mDeltaX * progress;
+			float y = mDeltaY * progress;
+			applyTranslate(x - mMovedX, y - mMovedY);
+			mMovedX = x;
+			mMovedY = y;
+			browserView.myScroll();
+		}
+	}
+
+	private class ZoomMotion extends Motion {
+		private final float mFromScale;
+		private final float mToScale;
+		private final float mCenterX;
+		private final float mCenterY;
+
+		ZoomMotion(float fromScale, float toScale, float centerX, float centerY, float durationms) {
+			super(durationms);
+			mFromScale = fromScale;
+			mToScale = toScale;
+			mCenterX = centerX;
+			mCenterY = centerY;
+		}
+
+		void step(float progress) {
+			// Linear interpolation; each frame goes through applyZoom, so limits and centring
+			// still apply.
+			applyZoom(mFromScale + (mToScale - mFromScale) * progress, mCenterX, mCenterY);
+
+			// Publishes the applied scale as a rounded percentage, e.g. 1.254 becomes 125.
+			MainApp.getInstance().setZoomValue(Math.round(getScale() * 100));
+			browserView.myScroll();
+			browserView.showToast(getZoom());
+		}
+	}
+
 }
